The widget tests only check the easy middle of each case. Sun times are tested for one place north of the equator and east of the meridian, so a saved coordinate that loses its sign on the way through shared preferences would go unnoticed. No test makes sure that a calendar row for another day, or for today's date in another year, stays out of the event line. Notes are only tried well inside their range or clearly after it: not the first and last days, not a note starting tomorrow, and not the year of each end, locally or in Firebase. Cover these edges so that regressions fail loudly.

Today the suite seeds what the widget reads and then inspects the inflated view. The first test writes a calendar row for today by hand into a ContentValues, saves a location in the "MyPrefsLoc" preferences as the raw bits of two doubles, and compares sunrise and sunset with the library's own answer for 19.076, 72.8777. The note tests insert local notes through Screens.localNote, and the Firebase test builds a Note_Firebase_Model field by field. Each of these is done inline, once, for one case, so every extra case would mean copying a dozen lines of setup.

The coverage gaps follow from how the widget is fed. The location is stored as Double.doubleToRawLongBits in a long. That encoding keeps the sign bit, but only a negative coordinate tests whether the value survives as a signed double all the way into the calculator. Both coordinates in the only location test are positive. A southern latitude and a western longitude are what would expose a reading that takes an absolute value or mixes up the two keys, especially with the odd "longtitude" spelling that has to match exactly.

The calendar table stores day, month and year as separate strings, with the year as four digits. The widget then has to match all three against today. The only event test puts in a single row that matches perfectly, so a lookup that ignores the year, or matches on the month alone, would still pass. A row for tomorrow differs only in the day. A row for today.minusYears(1) keeps the day and month (except on 29 February, when it falls a day earlier) but has an earlier year. If neither is shown while a real row for today is, the lookup is pinned down.

Notes have the same shape of risk, only with ranges. Local notes and Firebase notes both carry the start and end as separate day, month and year fields. Zero-padded strings for day and month and numbers for years in the Firebase model, per the existing comment. A range check built field by field, for example "day between the two days and month between the two months", passes the present tests. Those use ranges from two days ago to two days ahead, or yesterday to tomorrow, all within one month or across a single boundary, and the one negative case ends yesterday. I want cases that only a whole-date comparison gets right.

The first such case is the two ends themselves. A note for today alone, from today to today, must be shown. So must a note that ends today. A note that starts tomorrow must not be. The first test already shows that a note starting today is accepted, so the single-day case mainly checks the inclusive end.

The second case is the year. A note from a day before to a day after this date last year matches today's day and month on every field except the year. A widget that compares only day and month would show it. The third is a note from today.minusMonths(11) to tomorrow. For every month but December that start lies in last year with a month number greater than today's. Take today as 10 June 2025: the note runs from 10 July 2024 to 11 June 2025. A field-wise "month at least the start month" check sees 06 against 07 and rejects it, while comparing whole dates accepts it. In December the start falls in January of the same year, and the case simply becomes an ordinary long note, which still has to be shown, so the test holds on any day.

For Firebase I want the same year check, because the widget reads a differently shaped record from a different source. It gets its own user name, "year-user", so the shared in-memory tree cannot mix its data with the "widget-user" or "other-user" data of the older test. It pushes last year's note, makes a widget and expects "Note not found". Then it sets the same reference to the eleven-month note, idles the main looper and expects the title. That also checks that an update, not only a removal, reaches an existing widget. The older test already implies this: its last check expects the widget made under other-user not to pick up the note, which only means something if a widget for the right user would.

To keep all this readable I pull the repeated setup into small helpers. saveLocation writes both keys the way the first test does now, with the comment about mode 0, raw bits, the "longtitude" spelling and commit moved along with it. addEvent builds the calendar row for any day, keeping the note that the year here is a four-digit string. replaceLocalNote deletes every row with a null where clause and inserts the one note, so each boundary case stands alone. firebaseNote fills the model from two LocalDate values with the same formatting the existing test uses, "dd" and "MM" strings and getYear numbers. assertSunTimes builds the calculator for a place and the default time zone and compares both times through the existing sunTime conversion.

The first test and the Firebase test then call these helpers instead of their inline code. The values they write are unchanged: the same columns and strings for the Sankashti row, the same 19.076 and 72.8777, the same title, detail and dates for the Ekadashi note. So their checks stay exactly as strict. The comments that described the inline code move to the helpers, where they remain true. The comment in the Firebase test shrinks to saying the note runs from yesterday to tomorrow.

For the sun test, Sydney at -33.8688, 151.2093 gives a negative latitude and New York at 40.7128, -74.006 a negative longitude. Both are far from the polar circles, so the library always returns a real time. The expected strings come from the same library, place and default time zone, like the existing check, so they stay correct on any date. The second saveLocation commits over both keys, so the second widget reads only the new place.

The event test needs a negative assertion, because I cannot know what the event line holds when today has no row. The widget may show an empty string or some fallback. It asserts that the text is neither "Purnima" nor "Holi", which needs assertNotEquals from org.junit.Assert, added as a static import beside the others. It then adds today's row and expects "Sankashti" in a fresh widget. That confirms the earlier negative result did not simply come from an event line that is never filled.

Nothing here loosens a check. The existing assertions on date, weekday, event, sun times, note, detail, service starts and the click all remain, only reached through helpers. The aNoteCoveringTodayIsShownUntilItIsGone test keeps its own delete-and-insert lines unchanged. The new local boundary test sits right after it and the Firebase year test right after the Firebase one, so related cases stay together.

One edge to keep in mind is that every new test reads today once through the field, so all dates in a test come from the same day, as the field's comment says. Another is that FirebaseAuth is still signed out by the @After method, so the new signed-in test leaves nothing behind for the next one. LocalDate.minusYears and minusMonths clamp to the last valid day of a month. This changes at most which day a range starts on, never whether it covers today, because every covering range built with them runs through tomorrow and every non-covering one lies wholly before today or wholly after it.

@@ -9,6 +9,7 @@
 package com.dradafen.rajgopalms.hindicalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,34 +82,77 @@
         return new SimpleDateFormat("hh:mm aa").format(new SimpleDateFormat("H:mm").parse(time));
     }
 
+    /**
+     * Saves the place the widget reads. Mode 0 is MODE_PRIVATE. Each coordinate is stored as the
+     * raw bits of its double in a long, and the keys must match exactly, "longtitude" spelling
+     * included; commit writes at once, before the widget is made.
+     */
+    private void saveLocation(double latitude, double longitude) {
+        app.getSharedPreferences("MyPrefsLoc", 0).edit()
+                .putLong("latitude", Double.doubleToRawLongBits(latitude))
+                .putLong("longtitude", Double.doubleToRawLongBits(longitude)).commit();
+    }
+
+    /**
+     * Adds a calendar row for the given day; here the year is a four-digit string, unlike the note
+     * row, which stores it as a number.
+     */
+    private void addEvent(LocalDate day, String name) {
+        ContentValues event = new ContentValues();
+        event.put("n_date", day.toString("dd"));
+        event.put("n_month", day.toString("MM"));
+        event.put("n_year", day.toString("yyyy"));
+        event.put("n_event", name);
+        new DataAdapter(app).getWritableDatabase().insert("calendar", null, event);
+    }
+
+    /**
+     * Leaves the given note as the only local one: a null where clause deletes every row first.
+     */
+    private void replaceLocalNote(String title, LocalDate from, LocalDate to) {
+        new DataHelper_Note(app).getWritableDatabase().delete("notes", null, null);
+        new DataHelper_Note(app).insertNote(Screens.localNote(title, from, to));
+    }
+
+    /**
+     * Builds a Firebase note running from one day to another; day and month are zero-padded
+     * strings, years are numbers.
+     */
+    private static Note_Firebase_Model firebaseNote(String title, String detail, LocalDate from, LocalDate to) {
+        Note_Firebase_Model note = new Note_Firebase_Model();
+        note.title = title;
+        note.detail = detail;
+        note.date = from.toString("dd");
+        note.month = from.toString("MM");
+        note.year = from.getYear();
+        note.todate = to.toString("dd");
+        note.tomonth = to.toString("MM");
+        note.toyear = to.getYear();
+        return note;
+    }
+
+    /**
+     * The expected times come from the same library with the same place and default time zone, so
+     * the check holds on any day.
+     */
+    private static void assertSunTimes(View widget, double latitude, double longitude) throws Exception {
+        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new Location(latitude, longitude), TimeZone.getDefault().getID());
+        assertEquals(sunTime(sun.getOfficialSunriseForDate(Calendar.getInstance())), text(widget, R.id.sunrise));
+        assertEquals(sunTime(sun.getOfficialSunsetForDate(Calendar.getInstance())), text(widget, R.id.sunset));
+    }
+
     @Test
     public void showsTodaysDateEventSunTimesAndNoteAndOpensTheMainScreen() throws Exception {
-        // A calendar row for today; here the year is a four-digit string, unlike the note row,
-        // which stores it as a number.
-        ContentValues event = new ContentValues();
-        event.put("n_date", today.toString("dd"));
-        event.put("n_month", today.toString("MM"));
-        event.put("n_year", today.toString("yyyy"));
-        event.put("n_event", "Sankashti");
-        new DataAdapter(app).getWritableDatabase().insert("calendar", null, event);
+        addEvent(today, "Sankashti");
         new DataHelper_Note(app).insertNote(Screens.localNote("Today's puja", today, today.plusDays(1)));
-        // Mode 0 is MODE_PRIVATE. Each coordinate is stored as the raw bits of its double in a
-        // long, and the keys must match exactly, "longtitude" spelling included; commit writes at
-        // once, before the widget is made.
-        app.getSharedPreferences("MyPrefsLoc", 0).edit()
-                .putLong("latitude", Double.doubleToRawLongBits(19.076))
-                .putLong("longtitude", Double.doubleToRawLongBits(72.8777)).commit();
+        saveLocation(19.076, 72.8777);
 
         View widget = createWidget();
 
         assertEquals(today.toString("dd-MM-yyyy"), text(widget, R.id.txtdate));
         assertEquals(today.dayOfWeek().getAsText(Locale.ENGLISH), text(widget, R.id.txteng));
         assertEquals("Sankashti", text(widget, R.id.event));
-        // The expected times come from the same library with the same place and default time zone,
-        // so the check holds on any day.
-        SunriseSunsetCalculator sun = new SunriseSunsetCalculator(new Location(19.076, 72.8777), TimeZone.getDefault().getID());
-        assertEquals(sunTime(sun.getOfficialSunriseForDate(Calendar.getInstance())), text(widget, R.id.sunrise));
-        assertEquals(sunTime(sun.getOfficialSunsetForDate(Calendar.getInstance())), text(widget, R.id.sunset));
+        assertSunTimes(widget, 19.076, 72.8777);
         assertEquals("Today's puja", text(widget, R.id.Note));
         assertEquals("Today's puja detail", text(widget, R.id.detail));
         Intent service = shadowOf(app).getNextStartedService(); // the first widget starts the clock
@@ -121,6 +165,33 @@
         // next started activity.
         widget.findViewById(R.id.l1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sunTimesFollowTheSavedPlaceOnBothSidesOfTheEquatorAndMeridian() throws Exception {
+        // South of the equator the latitude is negative, and its raw bits, sign included, must come
+        // back as the same double.
+        saveLocation(-33.8688, 151.2093);
+        assertSunTimes(createWidget(), -33.8688, 151.2093);
+        // West of the meridian it is the longitude that is negative; commit overwrites both keys, so
+        // the next widget reads only the new place.
+        saveLocation(40.7128, -74.006);
+        assertSunTimes(createWidget(), 40.7128, -74.006);
+    }
+
+    @Test
+    public void onlyACalendarRowForTodayInThisYearIsShownAsTheEvent() {
+        // Tomorrow's row differs in the day, and last year's has an earlier year, so neither is
+        // today's event.
+        addEvent(today.plusDays(1), "Purnima");
+        addEvent(today.minusYears(1), "Holi");
+        View widget = createWidget();
+        assertNotEquals("Purnima", text(widget, R.id.event));
+        assertNotEquals("Holi", text(widget, R.id.event));
+
+        // With today's row added beside them, that row is the one shown.
+        addEvent(today, "Sankashti");
+        assertEquals("Sankashti", text(createWidget(), R.id.event));
     }
 
     @Test
@@ -136,20 +207,30 @@
     }
 
     @Test
+    public void aNoteCountsBothEndDaysAndTheYearOfEachEnd() {
+        // A note of today alone is shown, as is one that ends today.
+        replaceLocalNote("Vrat", today, today);
+        assertEquals("Vrat", text(createWidget(), R.id.Note));
+        replaceLocalNote("Yatra", today.minusDays(3), today);
+        assertEquals("Yatra", text(createWidget(), R.id.Note));
+        // A note that starts tomorrow does not cover today yet.
+        replaceLocalNote("Katha", today.plusDays(1), today.plusDays(3));
+        assertEquals("Note not found", text(createWidget(), R.id.Note));
+        // Last year's note around this date matches today's day and month but not its year.
+        replaceLocalNote("Old", today.minusYears(1).minusDays(1), today.minusYears(1).plusDays(1));
+        assertEquals("Note not found", text(createWidget(), R.id.Note));
+        // Begun eleven months ago, a note may start in a later month of last year than today's
+        // month; it still covers today when compared as whole dates.
+        replaceLocalNote("Chaturmas", today.minusMonths(11), today.plusDays(1));
+        assertEquals("Chaturmas", text(createWidget(), R.id.Note));
+    }
+
+    @Test
     public void signedInTheFirebaseNoteCoveringTodayIsShownAndFollowsChanges() {
         // Signed in, the widget takes its note from users/widget-user in the Firebase tree.
         FirebaseAuth.getInstance().signInForTest("widget-user");
-        Note_Firebase_Model note = new Note_Firebase_Model();
-        note.title = "Ekadashi vrat";
-        note.detail = "fast";
-        // The note runs from yesterday to tomorrow; day and month are zero-padded strings, years
-        // are numbers.
-        note.date = today.minusDays(1).toString("dd");
-        note.month = today.minusDays(1).toString("MM");
-        note.year = today.minusDays(1).getYear();
-        note.todate = today.plusDays(1).toString("dd");
-        note.tomonth = today.plusDays(1).toString("MM");
-        note.toyear = today.plusDays(1).getYear();
+        // The note runs from yesterday to tomorrow.
+        Note_Firebase_Model note = firebaseNote("Ekadashi vrat", "fast", today.minusDays(1), today.plusDays(1));
         // push adds a fresh key under the user; setValue stores the note's non-null public fields
         // as a map.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child("widget-user").push();
@@ -171,6 +252,23 @@
         ref.setValue(note);
         Screens.idle();
         assertEquals("Note not found", text(widget, R.id.Note));
+    }
+
+    @Test
+    public void signedInTheYearOfEachFirebaseNoteEndIsCounted() {
+        // A user of its own keeps this test's notes apart from the other Firebase test's.
+        FirebaseAuth.getInstance().signInForTest("year-user");
+        // Last year's note around this date matches today's day and month but not its year.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child("year-user").push();
+        ref.setValue(firebaseNote("Old vrat", "past", today.minusYears(1).minusDays(1), today.minusYears(1).plusDays(1)));
+        View widget = createWidget();
+        assertEquals("Note not found", text(widget, R.id.Note));
+
+        // Replaced by a note begun eleven months ago, which may start in a later month of last year
+        // than today's, the widget follows the change and shows the note covering today.
+        ref.setValue(firebaseNote("Chaturmas", "season", today.minusMonths(11), today.plusDays(1)));
+        Screens.idle();
+        assertEquals("Chaturmas", text(widget, R.id.Note));
     }
 
     @Test
